Font colors from the markdown editor are only converted when the tag is written in exactly one way: `<font color='name'` with single quotes, or `<font color=name>` with the bracket right after the name. A tag with double quotes, one with other attributes before the color, or an unquoted name followed by more attributes keeps its bare name. The renderer cannot use such a name, so those spans lose their intended color.

The named colors should be converted wherever the color attribute sits in a font tag and however it is quoted. Unknown names and tags that already hold a hex value should stay as they are. The two helpers should also agree: today `getColor("default")` returns white, while font tags treat "default" like "bland".

Today `markdownReplaceColor` is a chain of sixteen `replaceAll` calls. Each one matches a literal prefix. Eight of them catch `<font color='name'` including the closing single quote and swap in the hex value. The other eight catch `<font color=name>` including the closing bracket and rewrite it as `<font color='#hex'>`. Anything else passes through untouched. That includes `<font color="red">`, `<font size=3 color=red>`, `<font color=red size=3>`, and a tag with two spaces before `color`. The string then reaches the HTML plugin with a bare word like `red` where the `FontTagHandler` probably expects something it can parse as a color. The same hex values also appear a second time, as the if/else ladder in `getColor`, and the two copies have already drifted. The chain maps `default` to `#DF7334`, but the ladder has no `default` branch, so `getColor("default")` falls through to `#FFFFFF`. The header comment claims both methods use the same table, and that is not quite true.

I want one source of truth for the names. I will build a `LinkedHashMap` from name to hex in a static block, wrap it with `Collections.unmodifiableMap`, and keep it private. It holds the same eight entries the replace chain knows today, including `default`. `getColor` becomes a guarded lookup. An empty or null name goes straight to the fallback, a name missing from the table goes to the fallback, and the fallback is still `#FFFFFF`, now under a named private constant. Every answer `getColor` gives today stays the same, except that `default` now yields `#DF7334`. That difference is what the task asks for, and it brings the method in line with the tag conversion.

For the tag conversion I considered simply adding more literal `replaceAll` calls for the double-quoted form. That would make the chain twenty-four lines long. It would still miss tags where `color` is not the first attribute, and it would raise from two to three the number of chain lines a new color has to be added to. A single compiled `Pattern` that finds the color attribute inside a font tag, followed by a table lookup for whatever name it captured, covers every form at once. It also means a future color needs one `put` in the static block and nothing else.

The pattern has two parts. The first capturing group is `<font`, then at least one whitespace character, then an optional lazy run of non-`>` characters ending in whitespace, then `color`, optional whitespace, `=`, and optional whitespace. Because `color` must come right after whitespace, `bgcolor=red` never matches, and the old chain did not touch `bgcolor` either. Because the filler cannot cross `>`, a match cannot leak from one tag into the text after it. The second part is an alternation. A single-quoted name lands in group 2, a double-quoted name in group 3, and an unquoted name in group 4. The unquoted branch carries a lookahead for whitespace, `/` or `>`, so the name has to end where the attribute ends. The lookahead consumes nothing, so the closing bracket and any following attributes stay in the text after the match.

The replacement is the captured prefix, then the hex value in single quotes. When the captured name is not in the table, I write the whole match back unchanged. Names are limited to ASCII letters, so a tag that already carries `'#DF7334'` never matches and cannot be converted twice. Double-quoted names come out single-quoted, the same style the unquoted form already gets today. The HTML plugin should read either style.

I run the loop with `appendReplacement` and `appendTail` on a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the builder overloads only arrived in later Java versions, and this is Android code. The replacement text contains group 1, which is user content and may include `$` or a backslash inside an earlier attribute value. So I pass it through `Matcher.quoteReplacement` before handing it to the matcher. Otherwise a `$` in a title attribute could throw or pull in the wrong group.

Here is one example with a quoted name. For `<font color='red' size=2>hi</font>`, the old chain matches `<font color='red'` and produces `<font color='#E4595B' size=2>hi</font>`. Under the new code, group 1 is `<font color=`, group 2 is `red`, and the replacement gives the identical string. The unquoted case also matches the old output. `<font color=red>hi` becomes `<font color='#E4595B'>hi` in both, because the lookahead leaves `>` in place. Now take `<font size=3 color="blue">x</font>`. The old chain returns it unchanged, since nothing starts with `<font color=`. The new code captures `<font size=3 color=` as group 1 and `blue` as group 3, and returns `<font size=3 color='#1D7ED3'>x</font>`.

There are a few edge cases. `<font color=purple>` is still left as it is, as before, because `purple` is not in the table. `<font color='redd'` was not matched before, and it is not converted now, because the lookup fails. An unquoted name followed by `/>` or by another attribute is now converted, which is part of the wanted widening. Tag and attribute names stay case-sensitive, as the literal strings were, so `<FONT COLOR=red>` is left alone in both versions. I am deliberately not widening that here. A quoted attribute value that itself contains ` color=red` inside the same tag could be rewritten, but that shape is unlikely in editor output.

A null message still throws `NullPointerException`, now from `Pattern.matcher` instead of `String.replaceAll`, so every caller gets the same failure mode. Callers of `markdownReplaceColor` either store the result in a local string or pass it straight into `setMarkdown`. They only ever receive a string, and that contract does not move. Their existing inputs in the two old forms produce byte-for-byte the same output.

The new code needs imports for `Collections`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The table, the fallback constant and the compiled pattern sit next to the other static fields and are private, so no public name changes. `getInstance`, `getContext`, `setContext` and the public `mContext` are not involved. The stray `Markwon.builder(context)` call inside `getInstance` is unrelated, so I leave it alone.

Several comments need updating. The header comment should say that the shared table is now real and name the tag forms it covers. The `getColor` doc should mention the `default` example. The comment at the end of `markdownReplaceColor` describes the two literal forms, so it no longer matches the code and gives way to a doc comment that describes the new matching. I keep the existing Chinese summary lines in that doc.

A test should pin down several things: the old single-quoted and unquoted outputs character for character, double-quoted input, a color attribute that comes after another attribute, and a tag that already holds a hex value staying as it is. It should also cover an unknown name passing through, a `bgcolor` attribute not being touched, and a `$` in a preceding attribute surviving. For `getColor`, it should check `default` returning `#DF7334` and `purple`, empty and null returning `#FFFFFF`.

The loop also makes one linear pass instead of sixteen scans over the string. I do not count that as the goal, but it comes at no extra cost.

@@ -3,8 +3,9 @@
  * color codes. getInstance creates the renderer on its first call. The renderer turns soft line
  * breaks into new lines, links web addresses, emails and phone numbers, handles HTML through a
  * FontTagHandler, supports strikethrough, and draws links with LinkSpanNoUnderline. getColor and
- * markdownReplaceColor use the same name-to-hex table: the first for a single color name, the
- * second for font tags inside a whole string.
+ * markdownReplaceColor read the same name-to-hex table: the first for a single color name, the
+ * second for font tags inside a whole string, whether the name is single-quoted, double-quoted or
+ * bare and wherever the color attribute sits among the tag's attributes.
  */
 package com.valsalio.didi.utils;
 
@@ -26,6 +27,12 @@
 
 import org.commonmark.node.Link;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MarkWonSingletonUtil {
     /**
      * Null until the first getInstance call. After that, every later call returns this same
@@ -36,6 +43,41 @@
      * Public and static. setContext replaces it, and so does every getInstance call.
      */
     public static Context mContext;
+
+    /**
+     * Editor color names and the hex codes they stand for. getColor and markdownReplaceColor both
+     * read this table, so a name added here works in both places. "default" shares the hex value
+     * of "bland".
+     */
+    private static final Map<String, String> COLOR_TABLE;
+
+    static {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put("bland", "#DF7334");
+        table.put("green", "#2FA383");
+        table.put("orange", "#E49518");
+        table.put("red", "#E4595B");
+        table.put("blue", "#1D7ED3");
+        table.put("grey", "#717171");
+        table.put("white", "#FFFFFF");
+        table.put("default", "#DF7334");
+        COLOR_TABLE = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returned by getColor for a null, empty or unknown name.
+     */
+    private static final String FALLBACK_COLOR = "#FFFFFF";
+
+    /**
+     * Finds the color attribute of a font tag. Group 1 is everything from "<font" up to and
+     * including the equals sign, which may follow other attributes. The name lands in group 2 when
+     * single-quoted, group 3 when double-quoted and group 4 when bare; a bare name must be
+     * followed by whitespace, a slash or the closing bracket, which stay in place.
+     */
+    private static final Pattern FONT_COLOR_PATTERN = Pattern.compile(
+            "(<font\\s+(?:[^>]*?\\s)?color\\s*=\\s*)"
+                    + "(?:'([A-Za-z]+)'|\"([A-Za-z]+)\"|([A-Za-z]+)(?=[\\s/>]))");
 
     private MarkWonSingletonUtil() {
     }
@@ -100,65 +142,53 @@
     }
 
     /**
-     * Compares the name exactly with a fixed list of names, each with a hex color. A null, empty
-     * or unknown name falls through to white. For example, "green" gives "#2FA383" and "purple"
+     * Looks the name up exactly in the shared color table. A null, empty or unknown name falls
+     * back to white. For example, "green" gives "#2FA383", "default" gives "#DF7334" and "purple"
      * gives "#FFFFFF".
      */
     public static String getColor(String result) {
         if (!TextUtils.isEmpty(result)) {
-            if (TextUtils.equals(result, "bland")) {
-                return "#DF7334";
-            } else if (TextUtils.equals(result, "green")) {
-                return "#2FA383";
-
-            } else if (!TextUtils.isEmpty(result) && TextUtils.equals(result, "orange")) {
-                return "#E49518";
-
-            } else if (!TextUtils.isEmpty(result) && TextUtils.equals(result, "red")) {
-                return "#E4595B";
-
-            } else if (!TextUtils.isEmpty(result) && TextUtils.equals(result, "blue")) {
-                return "#1D7ED3";
-
-            } else if (!TextUtils.isEmpty(result) && TextUtils.equals(result, "grey")) {
-                return "#717171";
-
-            } else if (!TextUtils.isEmpty(result) && TextUtils.equals(result, "white")) {
-                return "#FFFFFF";
+            String hex = COLOR_TABLE.get(result);
+            if (hex != null) {
+                return hex;
             }
         }
-        return "#FFFFFF";
+        return FALLBACK_COLOR;
     }
 
     /**
      * 把markdown编辑器中的颜色改为现实色值
      *
+     * Every font tag whose color attribute names a color from the shared table gets that name
+     * replaced with the hex value in single quotes; the rest of the tag stays as written. The name
+     * may be single-quoted, double-quoted or bare, and other attributes may come before or after
+     * it. For example, "<font color=red>hi" becomes "<font color='#E4595B'>hi" and
+     * "<font size=3 color=\"blue\">" becomes "<font size=3 color='#1D7ED3'>". Unknown names and
+     * tags that already hold a hex value are left unchanged. The input must not be null.
+     *
      * @return 替换后的字符串
      */
     public static String markdownReplaceColor(String alertMessage) {
         //将颜色字符串按编辑器的格式替换为html可识别的色值
-        alertMessage = alertMessage
-                .replaceAll("<font color='bland'", "<font color='#DF7334'")
-                .replaceAll("<font color='green'", "<font color='#2FA383'")
-                .replaceAll("<font color='orange'", "<font color='#E49518'")
-                .replaceAll("<font color='red'", "<font color='#E4595B'")
-                .replaceAll("<font color='blue'", "<font color='#1D7ED3'")
-                .replaceAll("<font color='grey'", "<font color='#717171'")
-                .replaceAll("<font color='white'", "<font color='#FFFFFF'")
-                .replaceAll("<font color='default'", "<font color='#DF7334'")
-                .replaceAll("<font color=bland>", "<font color='#DF7334'>")
-                .replaceAll("<font color=green>", "<font color='#2FA383'>")
-                .replaceAll("<font color=orange>", "<font color='#E49518'>")
-                .replaceAll("<font color=red>", "<font color='#E4595B'>")
-                .replaceAll("<font color=blue>", "<font color='#1D7ED3'>")
-                .replaceAll("<font color=grey>", "<font color='#717171'>")
-                .replaceAll("<font color=white>", "<font color='#FFFFFF'>")
-                .replaceAll("<font color=default>", "<font color='#DF7334'>");
-        // Handles two tag forms. A quoted name only has its opening text swapped, so the rest of
-        // the tag stays. An unquoted name is rewritten with quotes and a closing bracket. For
-        // example, "<font color=red>hi" becomes "<font color='#E4595B'>hi". "default" maps to the
-        // same hex value as "bland". The input must not be null.
-        return alertMessage;
+        Matcher matcher = FONT_COLOR_PATTERN.matcher(alertMessage);
+        StringBuffer replaced = new StringBuffer(alertMessage.length());
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            if (name == null) {
+                name = matcher.group(3);
+            }
+            if (name == null) {
+                name = matcher.group(4);
+            }
+            String hex = COLOR_TABLE.get(name);
+            // Names outside the table keep the tag exactly as it was written.
+            String replacement = hex != null
+                    ? matcher.group(1) + "'" + hex + "'"
+                    : matcher.group();
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
     }
 
 
